The loading view already knows how to draw two centred lines of text under its indicator, with their own colours and sizes, but nothing outside the class can supply that text, change its look, or switch it on. Text display starts out off and stays off, so the status lines can never appear. Screens using the view should be able to set both lines, their colours and sizes, and the gap around them, and choose when the text is visible. A lone second line should sit directly under the indicator instead of leaving an empty gap above it.

Today the view keeps `primaryText`, `secondaryText`, `showText`, two colours and two text sizes as private fields. The constructor gives the colours and sizes defaults: grey for both colours, and sizes of `dpToPx(18)` and `dpToPx(14)`. `onDraw` draws each line only when its text is non-empty and `showText` is true. Nothing in the class assigns the two strings or `showText`, and the class has no setters for any of these fields. The text branches in `onDraw` therefore never run. The drawing support exists, but no caller can reach it.

The gap shows up on the image browsing screen. The pager adapter loads the background and foreground drawables, and the activity moves progress along with `setProgress`. A line such as a percentage or "loading" under the ring would fit there, and there is no way to get one onto the screen. The fix is a public text API on the view. It lets callers set and read both strings, set both colours and both sizes, set the spacing, and turn display on or off.

I keep display and content as separate settings, so setting text does not switch display on. The field is already a separate flag, and a caller may want to fill in text early and show it only at a certain point in loading. Setting text while `showText` is false therefore stores the text and changes nothing on screen. Each setter ends with `invalidate()`, as the existing load and progress methods do. None of them calls `requestLayout()`. The text sits inside the view's bounds below the indicator box, and `onMeasure` only positions the box from the background drawable. Text does not change measurement.

Sizes are the only setters with real unit questions. The defaults pass 18 and 14 through `dpToPx`, which multiplies by `scaledDensity`. The constructor comment says that value includes the user's font scale, so the defaults are really scaled pixels. The new size setters take a float in scaled pixels and convert it with the same `dpToPx`. A caller asking for 18 then gets exactly the default size, and font scaling applies the same way. I check the converted pixel value rather than the argument. `dpToPx(0.1f)` at density 1 gives `(int)(0.1 + 0.5) = 0`, and a negative argument can round to zero or below. Requiring the result to be greater than zero catches both cases. When it is not, the setter ignores the call, much as `setProgress` ignores an out-of-range progress.

The fixed 10 and 20 pixel offsets in `onDraw` are the other awkward part. The secondary baseline sits at `drawBottom + 20 + primarySize + secondarySize` no matter what. If only the secondary line is set, it sits one empty line below where the primary would have been. Now that callers choose which lines they set, that case is real. I restructure the drawing around one running baseline. It starts at `drawBottom`. For each non-empty line it advances by a spacing plus that line's size, then draws. The spacing becomes a field, `textSpacing`, initialised to 10 in the constructor, with a setter that ignores negative values. It stays in raw pixels, as the old constants were. Switching to density-scaled spacing would move the text on every screen, and this change is not asked to do that.

With both lines present and the default spacing, the output matches the current formulas exactly. Take a scaled density of 3.0, so `primarySize` is 54 and `secondarySize` is `(int)(42 + 0.5) = 42`, and take `drawBottom` as 300. The old code puts the primary baseline at 300 + 10 + 54 = 364 and the secondary at 300 + 20 + 54 + 42 = 416. With the running baseline the primary lands at 300 + 10 + 54 = 364, and the secondary at 364 + 10 + 42 = 416. The positions are the same.

If only the secondary text is set, the old formula would put it at 416. The new one puts it at 300 + 10 + 42 = 352, directly under the box. Before now this case was unreachable, because no text could be set. So this is a choice about new behaviour, not a change to what anyone sees today.

The two drawing blocks repeated the same four steps: set the colour, set the size, measure, and draw centred. I move those into one private helper, `drawCentredText`, which takes the string, colour, size and baseline. The horizontal position keeps the existing expression, `this.getWidth() / 2 - textWidth / 2`, with the same integer halving of the width, so the centring is unchanged to the pixel. The baseline stays an int, as the old sums were before they passed as floats to `drawText`.

I also move the `showText` check outside both lines into a single `if`. The old conditions combined emptiness and `showText` with `&&` for each line, so the result is the same: nothing draws while the flag is false. The old comment about 10 px and 20 px would become wrong as written. I replace it with one that describes the running baseline, gives the default-spacing positions, and explains that an empty primary line takes no room. The class header also says "two centred text lines sit below the indicator" without saying how they are set. I rewrite that sentence to say the lines are optional, are configured from code, show only while display is on, and that the secondary line takes the primary's place when the primary is empty.

The drawing order stays as it is. The background is drawn below the image while loading, the text next, and then the done-state background and the clipped foreground. The text keeps the same place in the sequence it had before, so it still ends up beneath the done-state overlay where they overlap, which `onMeasure`'s centred box makes unlikely. The clip region still applies only to the foreground, which is drawn last.

Other callers are unaffected. `setProgress`, `loadProgressBg` and `loadProgressFg` keep their signatures and bodies. The handler still only carries progress. Every new public method is also final, matching the existing public methods, so subclasses cannot change behaviour the drawing relies on. The getters for the two strings and the display flag let a screen read back what it set, for example to keep a line while it updates the other.

I considered letting the handler messages carry text through `msg.obj`. I left that out because no message format for it exists and any sender would need to agree on one. Callers on the view's thread can already call the setters directly, as the activity already does with `setProgress`. I also left out XML attributes, because the view reads no styled attributes today and that would need new resource declarations beyond this class.

A test should check four things. With spacing 10 and both lines set, the baselines come out at `drawBottom + 10 + primarySize` and `drawBottom + 20 + primarySize + secondarySize`. With only the secondary line set, its baseline is `drawBottom + 10 + secondarySize`. Nothing is drawn while display is off, even with both strings set. Size arguments that convert to zero or fewer pixels, and negative spacing values, leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that overlays a loading indicator. A background drawable is centred in the view, an
  * optional foreground drawable is revealed from the bottom in proportion to a 0 to 100 progress,
- * and two centred text lines sit below the indicator. onMeasure places the indicator box from the
- * background's intrinsic size, so loadProgressBg must run before layout for the box to be
+ * and two optional centred text lines sit below the indicator. Their text, colours, sizes and
+ * spacing are set from code, and they are drawn only while text display is switched on. If the
+ * primary line is empty, the secondary line takes its place. onMeasure places the indicator box
+ * from the background's intrinsic size, so loadProgressBg must run before layout for the box to be
  * positioned. While not done, the background is drawn beneath the image. Once done, the background
  * and the clipped foreground are drawn on top. Progress can arrive as messages to the view's
  * handler.
@@ -47,6 +49,7 @@
 	private int progress;
 	private boolean showText;
 	private int clipHeight;
+	private int textSpacing;
 
 	public LoadingImageView(Context context) {
 		this(context, null);
@@ -69,10 +72,56 @@
 		primarySize = dpToPx(18);
 		secondaryColor = Color.rgb(203, 203, 203);
 		secondarySize = dpToPx(14);
+		textSpacing = 10;
 	}
 
 	private int dpToPx(float dp) {
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Sets the primary line's text size in scaled pixels, so the user's font scale applies as it
+	 * does to the default of 18. Sizes that convert to zero pixels or fewer are ignored.
+	 */
+	public final void setPrimaryTextSize(float sp) {
+		int px = dpToPx(sp);
+		if (px > 0) {
+			primarySize = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the secondary line's text size in scaled pixels, so the user's font scale applies as
+	 * it does to the default of 14. Sizes that convert to zero pixels or fewer are ignored.
+	 */
+	public final void setSecondaryTextSize(float sp) {
+		int px = dpToPx(sp);
+		if (px > 0) {
+			secondarySize = px;
+			invalidate();
+		}
+	}
+
+	public final void setPrimaryTextColor(int color) {
+		primaryColor = color;
+		invalidate();
+	}
+
+	public final void setSecondaryTextColor(int color) {
+		secondaryColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between the indicator box and the first text line and between the
+	 * two lines. The default is 10. Negative values are ignored.
+	 */
+	public final void setTextSpacing(int px) {
+		if (px >= 0) {
+			textSpacing = px;
+			invalidate();
+		}
 	}
 
 	public final void loadProgressBg() {
@@ -95,6 +144,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the first line below the indicator. Null or empty text hides the line. The text is only
+	 * drawn while text display is switched on.
+	 */
+	public final void setPrimaryText(String text) {
+		primaryText = text;
+		invalidate();
+	}
+
+	public final String getPrimaryText() {
+		return primaryText;
+	}
+
+	/**
+	 * Sets the second line below the indicator. Null or empty text hides the line. The text is
+	 * only drawn while text display is switched on.
+	 */
+	public final void setSecondaryText(String text) {
+		secondaryText = text;
+		invalidate();
+	}
+
+	public final String getSecondaryText() {
+		return secondaryText;
+	}
+
+	/**
+	 * Switches drawing of the text lines on or off. Display starts switched off, and the stored
+	 * text is kept either way.
+	 */
+	public final void setShowText(boolean show) {
+		showText = show;
+		invalidate();
+	}
+
+	public final boolean isShowText() {
+		return showText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (progressBg != null && !progressDone) {
@@ -104,22 +192,20 @@
 
 		super.onDraw(canvas);
 
-		if (!TextUtils.isEmpty(primaryText) && showText) {
-			paint.setColor(primaryColor);
-			paint.setTextSize(primarySize);
-			float textWidth = paint.measureText(primaryText);
-			// The primary line's baseline sits 10 px below the box plus its text size. The
-			// secondary line sits 20 px below the box plus both text sizes.
-			canvas.drawText(primaryText, this.getWidth() / 2 - textWidth / 2, drawBottom + 10
-					+ primarySize, paint);
-		}
-
-		if (!TextUtils.isEmpty(secondaryText) && showText) {
-			paint.setColor(secondaryColor);
-			paint.setTextSize(secondarySize);
-			float textWidth = paint.measureText(secondaryText);
-			canvas.drawText(secondaryText, this.getWidth() / 2 - textWidth / 2, drawBottom
-					+ 20 + primarySize + secondarySize, paint);
+		if (showText) {
+			// Each baseline sits textSpacing below the previous one (or the box) plus the line's
+			// own text size. With both lines and the default spacing of 10, the primary baseline
+			// is 10 px below the box plus its size and the secondary one 20 px below the box plus
+			// both sizes. An empty primary line takes no room, so the secondary line moves up.
+			int baseline = drawBottom;
+			if (!TextUtils.isEmpty(primaryText)) {
+				baseline += textSpacing + primarySize;
+				drawCentredText(canvas, primaryText, primaryColor, primarySize, baseline);
+			}
+			if (!TextUtils.isEmpty(secondaryText)) {
+				baseline += textSpacing + secondarySize;
+				drawCentredText(canvas, secondaryText, secondaryColor, secondarySize, baseline);
+			}
 		}
 
 		if (progressBg != null && progressDone) {
@@ -135,6 +221,13 @@
 			progressFg.setBounds(drawLeft, drawTop, drawRight, drawBottom);
 			progressFg.draw(canvas);
 		}
+	}
+
+	private void drawCentredText(Canvas canvas, String text, int color, int size, int baseline) {
+		paint.setColor(color);
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, this.getWidth() / 2 - textWidth / 2, baseline, paint);
 	}
 
 	@Override
